Several tests here only compare the host's whole callback list at the very end. That proves which callbacks arrived and in what order, but not when. A ready that only turns up while a show is being processed would still pass. So would a fail that arrives after show, or a spend callback that belongs to the wrong call. The host relies on each callback arriving before its next step: it shows only after ready, and it tells one spend from the next. The tests should check the outcomes at each of those steps, not only at the end.

The tests in this class collect host callbacks into `outcomes` as short strings, and spend results into a local `results` list. Most of them assert on that list exactly once, at the end. For the full-screen tests that means one `assertEquals` on `outcomes.toString()` after every load, show and idle has run. The joined string does pin the order of the callbacks relative to each other. It says nothing about which step produced each one.

That gap matters because the adapter's contract with the host is about timing. The SDK calls `show` on a full-screen adapter only after it has received `onReady`. It asks for a second spend only after the first has answered. Consider a ready that is held back until the show's `idle()` runs, for example because the adapter posted it behind something else. That breaks the host, yet every test here would still pass, because `show(adapter)` idles the main looper and the ready would land in `outcomes` before the dismiss.

The rewarded test shows this most clearly. `rewardedVideoWaitsForInitThenCompletes` asserts `outcomes.isEmpty()` after the load and before `passInitDelay()`. It then calls `passInitDelay()` and `show(adapter)` back to back, and only afterwards expects "[ready IRONSOURCE, complete, dismiss]". Its comment says ready comes only after the delay, but the test cannot tell "after the delay" from "after the show". Suppose the adapter delivered ready from inside `show()` instead of when init completes. The final list would still read "[ready IRONSOURCE, complete, dismiss]". Under the new lines the test also requires "[ready IRONSOURCE]" right after `passInitDelay()` and before `show`, so that case fails.

The offerwall test has the same shape. `initialize("app-key")` is called and immediately followed by `show(adapter)`. The ready that the comment attributes to the second initialize could equally appear during the show's idle. I want "[ready IRONSOURCE]" asserted between the two calls, and "[ready IRONSOURCE, dismiss]" right after the show. That way the reload at the end clearly produces the second ready on its own.

In `offerwallFailsAfterInitWhenNotAvailable`, the load and the show run back to back and the end state is "[fail -1, failToShow -1]". An adapter that stayed silent on load and later reported the fail when show was attempted would produce the same string. The host would treat that as a load still pending when it showed. Asserting "[fail -1]" right after the load closes that case.

For the interstitial flow in `interstitialLoadsShowsIsClickedAndDismissed`, the first check belongs right after `load`: ready must already be there. I deliberately place the next check after the first show rather than after the direct `onClicked` call. Whether the stored placement listener forwards the click synchronously or posts it to the main looper is an adapter detail this test should not fix. The final order already puts the click before the dismiss. After the first show I expect "[ready IRONSOURCE, click, dismiss]", so the dismiss is tied to that show and not to the second one. The second show then adds only "failToShow -1".

`cachedInterstitialIsReadyAtOnceAndLateCallbacksAreDropped` makes two claims that the single final assertion merges. The first load is ready, so "[ready IRONSOURCE]" follows it. The second load is ready from the cache, so "[ready IRONSOURCE, ready IRONSOURCE]" follows it. Checking the list between the second load and the direct `IronSource.loadISDemandOnlyInterstitial("int-3")` call also makes the last claim precise. The final assertion already shows two readies. With the intermediate check, those two readies are pinned to the two loads, so the direct network result is shown to add none. Today a first load that failed silently could be offset by a stray ready from the direct call, and the end string would look the same.

The spend test is the other place. After `IronSource.creditOfferwall(5)` and the first spend, results should be "[IRONSOURCE 5]". After the second spend it must still be "[IRONSOURCE 5]". Today the comment claims the second spend produces no callback, but only the final two-element list backs that up. That list cannot tell a silent second spend apart from a second spend that answered late, with the first answering nothing. Two intermediate asserts turn the comment into a check, and the comment is reworded to say the list is unchanged after the second spend. The "only two entries" phrasing described the end state, not that step.

I keep every existing final assertion exactly as it is. The new checks only add constraints, and each intermediate expected value is a prefix of the final string the test already demands. A test that passes under the new lines therefore still passes the old check, and no existing check is loosened. I keep the checks inline with `assertEquals` on `outcomes.toString()` and `results.toString()`, the way the file already writes its assertions. A helper for asserting a prefix would be shorter but would hide the exact expected list at each step, which is the point here.

I leave out the failure-only tests such as `interstitialLoadFailsWithTheNetworksCode` and `rewardedVideoLoadFailureReachesTheAdapterAs400`. They perform a single load and nothing after it, so the final list is already the list right after that step. Adding `passInitDelay()` there to look for late callbacks would assert adapter behaviour after the test's own scenario. That is a different question from the one this task addresses.

No production code or shared helper changes. `load`, `show`, `idle` and `passInitDelay` stay as they are, and so does the host listener's string format. Every new expectation follows from what the existing comments already say the adapter does at each step.

@@ -217,8 +217,12 @@
         // The click is raised by calling the listener stored under "interstitial" plus the ad
         // space id, before showing.
         final PrineRelFullScreenInterface adapter = load(PrineRelFullScreenInterface.FULLSCREEN_BANNER, "int-1");
+        // Ready has to be there once the load has run, before the host would call show.
+        assertEquals("[ready IRONSOURCE]", outcomes.toString());
         ((PrineRelAdListenerForNetworkAdapter) initAdapter.placementListeners.get("interstitialint-1")).onClicked(NETWORK);
         show(adapter);
+        // The dismiss belongs to the first show, not to the second one.
+        assertEquals("[ready IRONSOURCE, click, dismiss]", outcomes.toString());
         // A second show after the dismiss has no loaded ad and reports failToShow -1.
         show(adapter);
         assertEquals("[ready IRONSOURCE, click, dismiss, failToShow -1]", outcomes.toString());
@@ -236,9 +240,13 @@
     public void cachedInterstitialIsReadyAtOnceAndLateCallbacksAreDropped() {
         initialize("app-key");
         load(PrineRelFullScreenInterface.FULLSCREEN_BANNER, "int-3");
+        // The first load is ready by itself, before the cached one.
+        assertEquals("[ready IRONSOURCE]", outcomes.toString());
         // The second load is ready at once from the cache; the count of two covers the first load
         // and the test's direct call, and that direct result causes no third ready.
         load(PrineRelFullScreenInterface.FULLSCREEN_BANNER, "int-3");
+        // Both readies come from the two loads, before any direct network result.
+        assertEquals("[ready IRONSOURCE, ready IRONSOURCE]", outcomes.toString());
         // A network result that no load waits for.
         IronSource.loadISDemandOnlyInterstitial("int-3");
         idle();
@@ -253,6 +261,8 @@
         // A rewarded load waits until init completes, so ready comes only after the delay.
         assertTrue(outcomes.isEmpty());
         passInitDelay();
+        // Ready arrives with the init delay itself, before show is called.
+        assertEquals("[ready IRONSOURCE]", outcomes.toString());
         show(adapter);
         assertEquals("[ready IRONSOURCE, complete, dismiss]", outcomes.toString());
     }
@@ -276,7 +286,10 @@
         final PrineRelFullScreenInterface adapter = load(PrineRelFullScreenInterface.FULLSCREEN_OFFERWALL, "ow-1");
         assertTrue(outcomes.isEmpty());
         initialize("app-key");
-        show(adapter);
+        // Ready comes from the second initialize, before show is called.
+        assertEquals("[ready IRONSOURCE]", outcomes.toString());
+        show(adapter);
+        assertEquals("[ready IRONSOURCE, dismiss]", outcomes.toString());
         // Loading again after the dismiss reports ready again.
         load(PrineRelFullScreenInterface.FULLSCREEN_OFFERWALL, "ow-1");
         assertEquals("[ready IRONSOURCE, dismiss, ready IRONSOURCE]", outcomes.toString());
@@ -289,6 +302,8 @@
         // Once init has completed without the offerwall becoming available, the load fails and
         // show reports failToShow -1.
         final PrineRelFullScreenInterface adapter = load(PrineRelFullScreenInterface.FULLSCREEN_OFFERWALL, "ow-2");
+        // The fail is reported by the load itself, not when show is attempted.
+        assertEquals("[fail -1]", outcomes.toString());
         show(adapter);
         assertEquals("[fail -1, failToShow -1]", outcomes.toString());
     }
@@ -313,10 +328,12 @@
         IronSource.creditOfferwall(5);
         spender.spendVirtualCurrency(listener);
         idle();
-        // The second spend finds no credits left and produces no callback, so results holds only
-        // two entries.
+        assertEquals("[IRONSOURCE 5]", results.toString());
+        // The second spend finds no credits left and produces no callback, so results is unchanged
+        // after it.
         spender.spendVirtualCurrency(listener);
         idle();
+        assertEquals("[IRONSOURCE 5]", results.toString());
         initialize("");
         // After a failed init, spending reports IronSource's error code and message.
         spender.spendVirtualCurrency(listener);
